The Albers panel opens with the standard contiguous-US values. Anyone working in Alaska or Hawaii has to look up four angles and type them one by one, and a mistyped but in-range angle goes unnoticed.

Let the user pick the contiguous US, Alaska or Hawaii by name and have both parallels, the central meridian and the latitude of origin filled in and checked. Units stay as chosen. The panel should also show which region the values belong to, or that they are custom, whenever they are loaded or checked. Hand-typed text must never be rewritten by that.

The panel describes itself as holding the USGS contiguous-US values by default, and its first two fields start at 29.5 and 45.5. That is the only ready-made set. For Alaska or Hawaii the user has to know two parallels, a meridian and an origin latitude, and type all four. The check on Enter colours a wrong field, but it can hardly tell that 56 was meant to be 55, because both are probably plain valid latitudes to it. The need is a way to choose a known set by name.

I add a combo box as the first row, with the contiguous US, Alaska, Hawaii and Custom. The angles sit in a small table in the order first parallel, second parallel, central meridian, origin latitude: 29.5, 45.5, -96, 23, then 55, 65, -154, 50, then 8, 18, -157, 13. Custom comes last and has no row, so its index equals the table length. With the contiguous US first, the combo's initial selection agrees with the default fields and needs no extra set-up.

The layout has to change with it. The panel uses GridLayout(5, 2), and a non-zero row count makes GridLayout work out the columns itself. Twelve components in five rows would come out as three columns and scramble the labels and fields, so the row count becomes 6. The panel grows one row taller; whether the surrounding selection panel has room for that still has to be checked on screen.

Choosing a named region sets the four fields and then calls validateCoordInfo(null, null), the same call the Enter handlers make. That matters when a field is still coloured from an earlier mistake: setText on a text field fires no action event, so without the call the old colour would probably stay over a good value. Units are left alone, since they are a separate choice and none of the three sets of angles depends on them.

A combo that only fills fields would soon be misleading: pick Alaska, change a parallel to 56, and it would still say Alaska. So the selection also has to follow the values. validateCoordInfo already obtains the angles and throws them away, which makes it the natural place to compare them with the table. When the angles are null because something is wrong, no region can match and the combo shows Custom. I considered a document listener on each field to follow every keystroke, but it would react to half-typed numbers and to my own filling of the fields one after another. Following the check fits how the panel already behaves, at the price that the name can lag until the next Enter or validation.

Following the values creates a loop to guard against, because setSelectedIndex on a JComboBox fires the same action event as a user's choice. If a user types 55, 65, -154 and 50 and presses Enter, the combo moves to Alaska, and an unguarded handler would rewrite the text as 55.0, 65.0, -154.0 and 50.0. A flag that is set only around the programmatic selection makes the handler ignore that event, so typed text stays exactly as typed.

setDefaults needs the same treatment, since it writes a converter's values into the fields without any check. I gather the four getters into an array, write them through the same helper as the region choice, and match the region from that array. The texts still come from Double.toString of the same getters, so the fields receive what they receive today. I do not call the validation there, because that would start colouring fields at load time, which nobody asks for.

The comparison uses a tolerance of 1e-9 degrees rather than exact equality. The getters return degrees, and the converter may well keep radians inside, so 29.5 could come back with a tiny rounding error. That is far below any difference a person would type, so 56 in place of 55 is still custom. The comparison is written so that a NaN never matches.

Take Alaska as an example. Today, loading a converter with 55, 65, -154 and 50 fills the fields and says nothing about what they are; afterwards the fields read the same and the combo shows Alaska. Starting from the defaults, choosing Hawaii gives 8.0, 18.0, -157.0 and 13.0 in the fields, where today each must be typed. Choosing Custom changes no field; if the values still match a named region, the next check names it again.

An existing test sets the first parallel to 95 and then back to 29.5 by setText, and this keeps working because the matching never writes to the fields. New tests should pin down that each region fills all four fields and leaves the units, that 56 followed by a validation gives Custom, that a typed 55 is not turned into 55.0 when Alaska is recognised, and that setDefaults selects the right region. Re-choosing Alaska after an unchecked change should also restore its values, since the combo fires for the same item too.

@@ -1,7 +1,8 @@
 /*
  * Edits the five parameters of an Albers equal-area converter: two standard parallels, central
  * meridian, latitude of origin and units. setDefaults copies an AlbersEqualArea's values into the
- * fields; Enter in any field, or a new units choice, rechecks all four angles through
+ * fields; choosing a named region fills in its four angles. Enter in any field, a new units
+ * choice or a named region rechecks all four angles through
  * validateCoordInfo. Both validateCoordInfo and getConverter go through angles, which reads every
  * field with ProjectionFields.read and its range, collects the problems and rejects parallels that
  * cancel out. The cue flag, the error colour and the captured normal background are passed to
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +32,18 @@
  * latitude of origin and units (the USGS contiguous-US values by default).
  */
 public class AlbersEqualAreaPanel extends JPanel implements ICoordinateProjectionPanel {
+
+    /** The regions offered; the last, "Custom", stands for any other angles. */
+    private static final String[] REGION_NAMES = {"Contiguous US", "Alaska", "Hawaii", "Custom"};
+    /** For each region but "Custom": both parallels, central meridian, latitude of origin. */
+    private static final double[][] REGION_ANGLES = {
+        {29.5, 45.5, -96, 23},
+        {55, 65, -154, 50},
+        {8, 18, -157, 13}};
+
+    final JComboBox<String> _region = new JComboBox<>(REGION_NAMES);
+    /** True while the panel itself selects the region, so that the fields are not refilled. */
+    private boolean _showingRegion = false;
 
     final JTextField _firstParallel = new JTextField("29.5", 10);
     final JTextField _secondParallel = new JTextField("45.5", 10);
@@ -46,7 +60,9 @@
     private final Color _normal = _firstParallel.getBackground();
 
     public AlbersEqualAreaPanel() {
-        super(new GridLayout(5, 2, 6, 6));
+        super(new GridLayout(6, 2, 6, 6));
+        add(new JLabel("Region:"));
+        add(_region);
         add(new JLabel("First standard parallel:"));
         add(_firstParallel);
         add(new JLabel("Second standard parallel:"));
@@ -64,12 +80,54 @@
         _centralMeridian.addActionListener(new AlbersPanelCentralMeridianForwarder(this));
         _originLatitude.addActionListener(new AlbersPanelOriginLatitudeForwarder(this));
         _units.addActionListener(new AlbersPanelUnitsForwarder(this));
+        _region.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                regionActionPerformed(e);
+            }
+        });
+    }
+
+    /** Fills in and checks the angles of the chosen region; "Custom" leaves the fields alone. */
+    void regionActionPerformed(ActionEvent e) {
+        int region = _region.getSelectedIndex();
+        if (!_showingRegion && region < REGION_ANGLES.length) {
+            setAngles(REGION_ANGLES[region]);
+            validateCoordInfo(null, null);
+        }
+    }
+
+    private void setAngles(double[] v) {
+        _firstParallel.setText(Double.toString(v[0]));
+        _secondParallel.setText(Double.toString(v[1]));
+        _centralMeridian.setText(Double.toString(v[2]));
+        _originLatitude.setText(Double.toString(v[3]));
+    }
+
+    /** Selects the region the angles belong to, or "Custom" when there is none or v is null. */
+    private void showRegion(double[] v) {
+        int region = 0;
+        while (region < REGION_ANGLES.length && !matches(v, REGION_ANGLES[region])) {
+            region++;
+        }
+        _showingRegion = true;
+        _region.setSelectedIndex(region);
+        _showingRegion = false;
+    }
+
+    private static boolean matches(double[] v, double[] region) {
+        boolean same = v != null;
+        for (int i = 0; same && i < region.length; i++) {
+            // The tolerance allows for rounding in a converter's own angles.
+            same = Math.abs(v[i] - region[i]) < 1e-9;
+        }
+        return same;
     }
 
     /** Enter in a field checks the values (a wrong one is coloured). */
     void firstParallelActionPerformed(ActionEvent e) {
         // The problems list built here is dropped; only the side effects of reading the fields
-        // remain.
+        // and the matching region choice remain.
         validateCoordInfo(null, null);
     }
 
@@ -106,10 +164,10 @@
         // as they were.
         if (converter instanceof AlbersEqualArea) {
             AlbersEqualArea albers = (AlbersEqualArea) converter;
-            _firstParallel.setText(Double.toString(albers.getStandardParallelLowerDeg()));
-            _secondParallel.setText(Double.toString(albers.getStandardParallelUpperDeg()));
-            _centralMeridian.setText(Double.toString(albers.getReferenceLonDeg()));
-            _originLatitude.setText(Double.toString(albers.getReferenceLatDeg()));
+            double[] v = {albers.getStandardParallelLowerDeg(), albers.getStandardParallelUpperDeg(),
+                albers.getReferenceLonDeg(), albers.getReferenceLatDeg()};
+            setAngles(v);
+            showRegion(v);
             // Any units other than "ft", null included, are shown as "m"; the equals call on the
             // literal cannot throw on null.
             _units.setSelectedItem("ft".equals(albers.getUnits()) ? "ft" : "m");
@@ -154,8 +212,8 @@
         if (problems == null) {
             problems = new ArrayList<>();
         }
-        // The angles are dropped; only the problems appended to the list matter here.
-        angles(problems);
+        // The angles only keep the region choice in step; the caller gets the problems.
+        showRegion(angles(problems));
         return problems;
     }
 }
